A login result carries its expiry only as raw text. Nothing on it says when the token runs out, how long it still has, or whether it has already lapsed, so any code that wants to refresh or drop a session has to interpret that text itself and decide alone what a missing or odd value means. Let a login result answer those questions for a moment the caller supplies, keeping "no expiry given" distinct from "expiry not understandable". Decoding and encoding must stay as they are, and an unreadable expiry must not make a login fail.

The expiry arrives as element 1, named expires_at, and deserialize reads it with StringSerializer into a plain String. The field is null when the input leaves it out or gives an explicit null, and otherwise it holds whatever text the server sends. That is the whole treatment it gets. The class can carry an expiry, but it cannot say anything about it.

That pushes the work outwards. The service's login call hands a LoginResponse to its caller, so whoever wants to know if the session is still good starts from a bare string. Each such place has to choose a parser, a rule for text without an offset, and a meaning for null. Two places making those choices separately would sooner or later disagree about the same token, so the interpretation belongs next to the field.

The first decision is where to interpret. The tempting option is to turn the text into an Instant inside deserialize and store that. I reject it for two reasons. The field is a public String and its type has to stay for whatever reads it today. Also, parsing during decoding would turn an odd expiry into a failed login, although the token and user are fine. So decoding keeps the text untouched, and interpretation happens only when someone asks.

Encoding gets the same care. The serialize method writes value.expiresAt through StringSerializer, and I want that to remain the received text rather than something reformatted from a parsed time. A value such as 2025-03-01 12:00:00 must go back out with its space and without an added offset, because whatever reads it back may rely on that form.

The question then has four answers, not two. There may be no expiry, an expiry I cannot read, one still ahead, or one already reached. A boolean would have to fold the first two into expired or not expired, and either choice hides something a caller may care about. A small enum, ExpiryStatus, with NOT_GIVEN, UNREADABLE, VALID and EXPIRED keeps them apart, and the caller sets the policy for the awkward ones.

Beside the status I want two direct readings. expiryInstant gives the point in time, and remainingValidity gives the time left as a Duration, which is what scheduling a refresh needs. Both return null when there is no usable expiry. A caller that must know why it got null asks expiryStatus, so I do not need an exception for a condition that comes from the server's data.

Every method that compares against the clock takes the current moment as an Instant argument instead of calling Instant.now itself. That makes the result depend only on the field and the argument, so a test can sit exactly on a boundary. It also lets the caller pass a corrected time if the device clock is known to drift, and ask all its questions about one and the same moment.

The accepted format needs a judgement, because the field says nothing about its shape beyond being a string. DateTimeFormatter.ISO_DATE_TIME covers the usual ISO forms with or without an offset, and parseBest lets me try OffsetDateTime first and fall back to LocalDateTime. Many backends also print a space where ISO has a T, so I replace a space directly behind the ten-character date before parsing. Surrounding whitespace is trimmed, but only for parsing.

Text without an offset has to be pinned to some zone, and I read it as UTC. Using the device's own zone would make the same token expire at different moments on different phones, which is clearly worse. UTC is probably what a server means when it omits the offset, but that is still worth confirming against the real backend. The rule sits in the comment on expiryInstant so nobody has to rediscover it.

Take an input whose expires_at is 2025-03-01 12:00:00+02:00. Today it yields an expiresAt with exactly that text and nothing else to ask. With the new methods the field is the same, expiryInstant gives 2025-03-01T10:00:00Z, and for a now of 09:45 UTC that day remainingValidity is fifteen minutes and the status is VALID. At exactly 10:00 UTC the remaining time is Duration.ZERO and the status is EXPIRED, because an expiry counts as valid only while it lies after now.

Now take the text tomorrow. It decodes today without complaint and will keep doing so. expiryInstant catches the DateTimeParseException and returns null, remainingValidity is null too, and expiryStatus gives UNREADABLE. A bare date such as 2025-03-01 ends the same way, since it has no time part and guessing between the start and the end of the day would be arbitrary. An empty string is also UNREADABLE, because the server did send something.

A missing expires_at and an explicit null already collapse into the same null field, and the code says they cannot be told apart afterwards. I leave that alone and report both as NOT_GIVEN. Separating them would need extra state on the object, and as far as a session is concerned both say the same thing: the server promised no end.

I parse on each call and cache nothing. expiresAt is a public, non-final field, so a stored Instant could go stale when someone assigns a new text, and parsing one short string is cheap. Each method therefore reads the field once and works from that value. As for the platform, java.time needs API 26 or desugaring on Android, while the VarHandle import here points to a later API level still, so I expect no new constraint, though the build's minimum level should be checked.

Tests should pin the boundary first: one second before, exactly at, and one second after the expiry. Then come the forms, with Z, with a numeric offset, without an offset, and with a space in place of T, each compared as an Instant. Null must give NOT_GIVEN, and nonsense must give UNREADABLE while decoding still succeeds. Last, a value decoded from the space form and encoded again should carry the identical text, even after expiryInstant has been called on it.

@@ -4,11 +4,21 @@
  * $serializer's shared descriptor drives both directions, and the nested user object is handed to
  * User.$serializer.INSTANCE. On decode token and user are required while expires_at may be missing
  * or null. On encode token and user are written unconditionally and a null expiry is skipped
- * unless the format asks for defaults.
+ * unless the format asks for defaults. The expiry string travels unchanged in both directions;
+ * expiryInstant, remainingValidity and expiryStatus read it as a point in time only when a caller
+ * asks.
  */
 package net.ellatia.karchandroidapp.data;
 
 import java.lang.invoke.VarHandle;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,18 +39,28 @@
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * A login as the server reports it. The fields keep the received values; the expiry can also be
+ * read as a point in time, and is then interpreted anew on each call because the field may be
+ * reassigned.
+ */
 @Serializable
 public final class LoginResponse {
     public static final Companion Companion = new Companion();
 
     /**
+     * Length of the yyyy-MM-dd part; the character right behind it separates date and time.
+     */
+    private static final int DATE_LENGTH = 10;
+
+    /**
      * Element 0; required, and decoded as a non-null string.
      */
     public String token;
 
     /**
      * Element 1, named expires_at; null when it is absent from the input or given as an explicit
-     * null.
+     * null. Holds the text exactly as it was received; expiryInstant gives it as a point in time.
      */
     public String expiresAt;
 
@@ -48,6 +68,31 @@
      * Element 2; its nested structure is read and written by User's serializer, not by this class.
      */
     public User user;
+
+    /**
+     * Where a login stands at a given moment, as far as its expiry tells.
+     */
+    public enum ExpiryStatus {
+        /**
+         * The login names no expiry.
+         */
+        NOT_GIVEN,
+
+        /**
+         * An expiry is present, but its text is not a date and time that expiryInstant can read.
+         */
+        UNREADABLE,
+
+        /**
+         * The expiry lies after the given moment.
+         */
+        VALID,
+
+        /**
+         * The expiry is the given moment or lies before it.
+         */
+        EXPIRED
+    }
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -88,6 +133,64 @@
         String str2 = this.expiresAt;
         User user = this.user;
         return "LoginResponse(token=" + str + ", expiresAt=" + str2 + ", user=" + user + ")";
+    }
+
+    /**
+     * Reads expiresAt as a point in time. Accepts an ISO date and time with or without an offset,
+     * with either T or a space between date and time; text without an offset is taken as UTC.
+     * Returns null when there is no expiry or its text cannot be read; expiryStatus tells the two
+     * apart.
+     */
+    public final Instant expiryInstant() {
+        String text = this.expiresAt;
+        return text != null ? parseExpiry(text) : null;
+    }
+
+    /**
+     * Time left between now and the expiry, or Duration.ZERO once the expiry is reached. Returns
+     * null in the same cases as expiryInstant.
+     */
+    public final Duration remainingValidity(Instant now) {
+        Instant expiry = expiryInstant();
+        if (expiry == null) {
+            return null;
+        }
+        return expiry.isAfter(now) ? Duration.between(now, expiry) : Duration.ZERO;
+    }
+
+    /**
+     * Tells whether the login is still valid at now, keeping a missing expiry and an unreadable
+     * one apart so that the caller can decide how to treat each.
+     */
+    public final ExpiryStatus expiryStatus(Instant now) {
+        String text = this.expiresAt;
+        if (text == null) {
+            return ExpiryStatus.NOT_GIVEN;
+        }
+        Instant expiry = parseExpiry(text);
+        if (expiry == null) {
+            return ExpiryStatus.UNREADABLE;
+        }
+        return expiry.isAfter(now) ? ExpiryStatus.VALID : ExpiryStatus.EXPIRED;
+    }
+
+    private static Instant parseExpiry(String text) {
+        String normalized = text.trim();
+        // The ISO formatter insists on T, so a space in that position is replaced first.
+        if (normalized.length() > DATE_LENGTH && normalized.charAt(DATE_LENGTH) == ' ') {
+            normalized = normalized.substring(0, DATE_LENGTH) + 'T' + normalized.substring(DATE_LENGTH + 1);
+        }
+        TemporalAccessor parsed;
+        try {
+            parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(normalized, OffsetDateTime::from, LocalDateTime::from);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        if (parsed instanceof OffsetDateTime) {
+            return ((OffsetDateTime) parsed).toInstant();
+        }
+        // No offset in the text: UTC keeps the result independent of the device's time zone.
+        return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -133,6 +236,8 @@
                     token = input.decodeStringElement(descriptor, 0);
                     readMask |= 1;
                 } else if (index == 1) {
+                    // Taken as plain text and not parsed here, so an expiry that cannot be read
+                    // does not make the login fail.
                     expiresAt = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, expiresAt);
                     readMask |= 2;
                 } else {
@@ -158,7 +263,7 @@
             LoginResponse loginResponse = new LoginResponse();
             loginResponse.token = token;
             // A missing expires_at and an explicit null both end up as null here, so the two cases
-            // cannot be told apart afterwards.
+            // cannot be told apart afterwards; expiryStatus reports both as NOT_GIVEN.
             if ((readMask & 2) == 0) {
                 loginResponse.expiresAt = null;
             } else {
@@ -180,7 +285,8 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // token is written with no null check, so it must be set before serializing.
             output.encodeStringElement(descriptor, 0, value.token);
-            // a null expiry is only written when the format asks for defaults
+            // a null expiry is only written when the format asks for defaults; any other expiry
+            // goes out as the text in the field, never reformatted from the parsed time
             if (output.shouldEncodeElementDefault(descriptor, 1) || value.expiresAt != null) {
                 output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.expiresAt);
             }
